The name given to `save file <name>` is used exactly as typed, so anyone who saves the same codespace repeatedly has to type the date or time by hand to tell the files apart. Let the name contain `{date}` and `{time}`, replaced with the local date (like 2025-03-09) and time (like 14-05-07) at which the command is run. The values must be safe in file names on every platform. Both placeholders should be offered as completions while the name is typed, including in the middle of a name. Names without them must work as before.

The executor of the `name` argument reads the typed string with `getArgument` and hands it straight to `Handlers.startSaving`, with the flag set to false. Nothing between the two looks at the text. A player who saves the same codespace several times therefore has to invent a distinct name each time, usually by typing a date. The argument also has no suggestion provider of its own, so the chat input gives no help with it.

I want two placeholders, `{date}` and `{time}`, that are replaced just before the name reaches `Handlers.startSaving`. This class is the right place, because it defines what a player may type after `file`. `Handlers` would still receive a plain finished name, so its signature and its meaning stay untouched. The alternative is to append a timestamp to every name, but that would change the result for everyone who already picks names deliberately. Separate subcommands for dated saves would be clumsier and could not put the date where the player wants it.

The placeholders live in one small map from the placeholder text to a `DateTimeFormatter`. Expansion and completion both read that map, so they cannot drift apart, and another date or time field later needs only one more entry. The date uses `yyyy-MM-dd`, which makes names with a common prefix sort chronologically. The time uses `HH-mm-ss` rather than colons, because Windows rejects a colon in a file name, and the name probably ends up as one. Both patterns produce only digits and hyphens.

`expandPlaceholders` calls `LocalDateTime.now()` once and formats every placeholder from that value. Reading the clock separately for each one could pair the old date with a time just after midnight. The moment is the one at which the command runs, not the one at which saving finishes. That is easier to explain, and it matches what the player would have typed. It runs after `checkPlayerInEditor`, so that check still comes first.

Take `base {date} {time}`, run on 9 March 2025 at 14:05:07 local time. Today `Handlers.startSaving` receives the literal text `base {date} {time}`. With the new lines it receives `base 2025-03-09 14-05-07`. For `base v2` it receives `base v2` in both cases, because neither replacement finds a match. An unknown placeholder such as `{foo}`, or a differently cased `{Date}`, also passes through unchanged. The one visible difference for existing input is a name that contains the exact text `{date}` or `{time}`, and that difference is the purpose of the feature.

Completion needs more care, because the argument is a greedy string and covers everything up to the end of the input. If I called `suggest` on the builder as it arrives, accepting a completion would overwrite the whole name typed so far. Brigadier's `createOffset` gives a builder that starts later in the input, so I compute where the completion should begin. If the last opening brace has no closing brace after it, the completion starts at that brace. Otherwise it starts at the end of the input.

For the partial name `base {d`, the last `{` is at index 5 and there is no `}`, so its index is -1. The offset builder then starts at the brace, its remaining text is `{d`, and only `{date}` matches. Accepting it gives `base {date}`. For the finished text `base {date}`, the closing brace at index 10 comes after the opening one, so the remaining text is empty and both placeholders are offered after it. The same happens for an empty name, which makes the feature discoverable without reading any documentation. With no braces at all, both indexes are -1, the comparison is false, and the end of the input is used.

I filter with a case-sensitive `startsWith`, because expansion is case-sensitive too, and offering `{date}` for `{D` would suggest otherwise. The comment at the top of the file describes what the `file` branch does with its name, so it has to mention the placeholders as well. `CodespaceCommand` registers this class through `SaveNode.apply(command)`, and that signature does not change. No caller needs to be adapted.

A test should pin down that a name without placeholders comes back identical, that both placeholders are replaced even when one is repeated, and that the expanded values match digits and hyphens only. For completion, it should check the suggested texts and their start positions for an empty name, for `base {d` and for `base {date}`. The middle case matters most, since a wrong offset there would erase what the player has already typed. One manual check in the game is also worthwhile, to confirm that the chat input applies an offset completion as expected.

@@ -2,8 +2,10 @@
  * Adds a "save" literal with three subcommands to the supplied client command builder. Each
  * executor first calls CodespaceCommand.checkPlayerInEditor, then defers to Handlers. The "upload"
  * and "file" branches call Handlers.startSaving with the player, an optional name and a flag that
- * is true only for upload. The "stop" branch calls Handlers.stopSaving. It shows a short title
- * when that returns true and throws a command error otherwise.
+ * is true only for upload. A name given to "file" may contain {date} and {time}, which are
+ * replaced with the current local date and time and offered as completions. The "stop" branch
+ * calls Handlers.stopSaving. It shows a short title when that returns true and throws a command
+ * error otherwise.
  */
 package me.zaltevan.jmccodespace.command.node
 
@@ -12,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 
 import me.zaltevan.jmccodespace.JMCCodespace
 import me.zaltevan.jmccodespace.codespace.Handlers
@@ -24,6 +28,10 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.CompletableFuture
+
 object SaveNode {
 
     /**
@@ -31,6 +39,43 @@
      * reports its prefixed red message to the player.
      */
     private val exception = SimpleCommandExceptionType(JMCCodespace.prefixed(style(Component.literal("Сейчас не идёт процесс сохранения"), JustColor.RED)))
+
+    /**
+     * Placeholders that a name given to "file" may contain, each with the format of its value.
+     * The formats produce only digits and hyphens, because Windows rejects a colon in file names.
+     */
+    private val placeholders = linkedMapOf(
+        "{date}" to DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        "{time}" to DateTimeFormatter.ofPattern("HH-mm-ss")
+    )
+
+    /**
+     * Replaces every known placeholder in the name; any other text, unknown placeholders included,
+     * is kept as typed.
+     */
+    private fun expandPlaceholders(name: String): String {
+        // Read once, so that the date and the time always belong to the same moment.
+        val now = LocalDateTime.now()
+        return placeholders.entries.fold(name) { result, (placeholder, format) ->
+            result.replace(placeholder, now.format(format))
+        }
+    }
+
+    /**
+     * Offers the placeholders without touching the part of the name that is already typed.
+     */
+    private fun suggestPlaceholders(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        val openBrace = typed.lastIndexOf('{')
+        // An unclosed brace is completed in place, otherwise a placeholder is added at the end.
+        val start = if (openBrace > typed.lastIndexOf('}')) builder.start + openBrace else builder.input.length
+
+        val offsetBuilder = builder.createOffset(start)
+        placeholders.keys
+            .filter { it.startsWith(offsetBuilder.remaining) }
+            .forEach { offsetBuilder.suggest(it) }
+        return offsetBuilder.buildFuture()
+    }
 
     fun apply(command: LiteralArgumentBuilder<FabricClientCommandSource>) {
         val save = LiteralArgumentBuilder.literal<FabricClientCommandSource>("save")
@@ -48,9 +93,11 @@
 
         // greedyString takes the rest of the input, so names may contain spaces.
         val saveFileName = RequiredArgumentBuilder.argument<FabricClientCommandSource, String>("name", StringArgumentType.greedyString())
+        saveFileName.suggests { _, builder -> suggestPlaceholders(builder) }
         saveFileName.executes {
             CodespaceCommand.checkPlayerInEditor()
-            Handlers.startSaving(it.source.player, it.getArgument("name", String::class.java), false)
+            val name = expandPlaceholders(it.getArgument("name", String::class.java))
+            Handlers.startSaving(it.source.player, name, false)
             return@executes Command.SINGLE_SUCCESS
         }
         saveFile.then(saveFileName)
